The ATM stack item plans its managed objects with much repeated code. The VplTp and VclTp are each planned by a hand-copied sequence of steps. Reading a service category back from a node is written out twice. The traffic descriptor helpers take separate ingress and egress values that are always equal, and they carry name-building branches that can never run. This makes the file hard to follow and easy to break when one copy changes and the other does not. The planning and naming should be simpler with no visible change: the same LDNs, descriptor names, attributes, creation order and errors.

This class plans an ATM stack as a queue of MoData entries and creates them in that order during the creation phase. While reading it, I find the same logic copied in several places. None of the copies is wrong today, but each is a place where one half can be changed and the other forgotten.

The largest copy is in addAtmStack. The VplTp is planned by building an id name value ("externalVpi"), asking getXTpLdn for the LDN, fetching the descriptor with getMo, wrapping it in a name value, putting both into a Vector, building a MoData and adding it to listOfMOsToBeCreated. The VclTp goes through the same steps. Only the type, parent, id attribute, descriptor attribute name ("atmTrafficDescriptorId" instead of "atmTrafficDescriptor") and descriptor LDN differ. Traffic descriptors are also queued twice by the same three lines: create the MoData, add it to the list, read its LDN back into a field.

The second copy is in loadAllAttributesFromNode. Two blocks read "serviceCategory" from a descriptor, cast it to Integer, turn it into a string with ServiceCategoryParameter.getValueAsString and store it as a loaded value. The only difference is which parameter receives the value.

The third issue is dead generality in the descriptor helpers. createAtmTrafficDescriptor is the only caller of getAtmTrafficDescriptorAttributes and buildTrafficDescriptorName, and it passes vcClQos, pcr and mCR for both ingress and egress, and a literal false for packet discard in the name. An existing comment already says the ingress/egress branches of the name builder are never reached. So the "in"+QoS, second "P" and second "M" branches and the '2' branch are dead, and the eight-argument signatures suggest a freedom the class never uses.

The fourth copy is the throw of "Unexpected service category: " in both createVplTrafficDescriptor and createVclTrafficDescriptor. In the VPL one there is also a two-branch if whose branches differ only in a QoS that always equals the category: 1 gives QoS 1 and 3 gives QoS 3.

My plan is to add one small private helper per kind of repetition and narrow the private signatures to what is used. queueMo adds a MoData to the queue and returns its LDN. That covers both descriptors, the VpcTp and the two termination points. queueTp takes the type, LDN, id name value, descriptor attribute name and descriptor LDN, and queues the tp with its two attributes in the same order as today: id first, descriptor reference second. loadServiceCategory takes a descriptor and a ServiceCategoryParameter. unexpectedServiceCategory builds the shared exception. getAtmTrafficDescriptorAttributes becomes (serviceCategory, qos, packetDiscard, pcr, mcr), and buildTrafficDescriptorName becomes (serviceCategory, qos, pcr, mcr).

I considered folding the getXTpLdn call into queueTp as well, so one call would plan a whole tp. I decided against it because of ordering in the VCL path. Today getXTpLdn for the VclTp runs before the VCL descriptor may be created. createVclTrafficDescriptor can throw for an unexpected category, and Integer.valueOf(vc) can throw NumberFormatException. If both inputs are bad, the number error comes first today. Moving the LDN lookup after the descriptor would make the category error come first. So the id value and getXTpLdn stay inline, and queueTp only builds and queues the MoData after the descriptor LDN is known. The queue order stays: VPL descriptor, VplTp, VpcTp, optional VCL descriptor, VclTp. createAtmStack depends on that order so parents exist before children.

For the VPL descriptor, the pcr and mcr are still read through getCellRateValue before the category check, as they are now. An unparsable rate still throws NumberFormatException before a bad category throws BemException. The rewritten check rejects any category other than 1 or 3 and otherwise passes the category as the QoS. That matches the old branches exactly. In createVclTrafficDescriptor the two branches stay as they are, and only the final throw uses the shared helper. The message text is unchanged because the helper builds it from the same pieces. I declare the helper as throwing BemException in case getValueAsString is declared to throw it. That is legal either way, and every caller already throws BemException.

The names must not change at all. Descriptor RDNs are built from them, and existing nodes already hold descriptors with those names. The RDN is also how two stacks with equal settings share one descriptor. Take category 3, QoS 3, PCR 0 and MCR 20, the VCL case. The old builder appends "U" and "3", skips the '2' because packetDiscard is false, skips P because PCR is 0, and appends "M20". The three ingress checks are false because the values are equal. Result: "U3M20". The new builder appends "U", "3", skips P, appends "M20", giving "U3M20". For a VPL with category 1 and PCR 1000 and an empty MCR parameter, getCellRateValue gives 0, so both old and new produce "C1P1000". The attribute vector keeps its order: egress PCR, ingress PCR, egress MCR, ingress MCR, egress QoS, ingress QoS, service category, then packetDiscard when it is not null. Ingress and egress get the same values as before.

In loadAllAttributesFromNode, the VPL half reads the service category from the VPL descriptor before reading PCR and MCR from it, and the helper keeps that order. The VCL half still sets vclAtmTrafficDescrLdn before loading the category. The comment about atmTrafficDesc being reused stays true, because the local is still reassigned to the VPL descriptor. The comment in createAtmTrafficDescriptor about the '2' segment would become misleading because the builder no longer knows about packet discard, so I reword it. The builder's own comment shrinks to describe the single format it produces.

The public surface stays the same. IpOverAtmCI calls the constructor, setLoadedVclTpMO, addAtmStack, getVclAtmTrafficDescr, getDefaultVclAtmTrafficDescr and the LDN getters, and none of these change signature or result. getDefaultVclAtmTrafficDescr still calls createVclTrafficDescriptor without queuing, so it computes the same LDN and queues nothing. setVclAtmTrafficDescr still makes addAtmStack skip queuing a VCL descriptor, because the null check around queueMo stays.

Edge cases to keep in mind: a second addAtmStack call still appends the whole stack again, since queueMo only appends. vclAtmTrafficDescrLdn loaded from the node still prevents a new VCL descriptor. getMo is still called on descriptor LDNs that may only exist in the queue, as today; queueTp does the same getMo call on the same LDN at the same point.

A test should build the item with fake parameters and check that addAtmStack queues the same five LDNs in the same order, with the same attribute names and values, for VC categories 2 and 3 and VP categories 1 and 3. It should pin the descriptor names "U4", "U3M20", "C1P1000" and "U3" with an empty PCR and MCR. It should also check that an unexpected category still throws with the "Unexpected service category: " message, and that setLoadedVclTpMO still fills both service category parameters with their string forms.

@@ -118,9 +118,7 @@
 			vciParameter.setLoadedValue(vci);
 			BemMo atmTrafficDesc = (BemMo) getAttribute(getMo(vclTpLdn), "atmTrafficDescriptorId");
 			vclAtmTrafficDescrLdn = atmTrafficDesc.getDN();
-			Integer serviceCatNbr = (Integer) getAttribute(atmTrafficDesc, "serviceCategory");
-			String serviceCat = ServiceCategoryParameter.getValueAsString(serviceCatNbr);
-			vcServiceCategoryParameter.setLoadedValue(serviceCat);
+			loadServiceCategory(atmTrafficDesc, vcServiceCategoryParameter);
 			// vpl 
 			Object vpi = getAttribute(getMo(vplTpLdn), "externalVpi");
 			vpiParameter.setLoadedValue(vpi);
@@ -128,13 +126,21 @@
 			// are the VPL egress values; ingress values are not read.
 			atmTrafficDesc = (BemMo) getAttribute(getMo(vplTpLdn), "atmTrafficDescriptor");
 			vplAtmTrafficDescLdn = atmTrafficDesc.getDN();
-			serviceCatNbr = (Integer) getAttribute(atmTrafficDesc, "serviceCategory");
-			serviceCat = ServiceCategoryParameter.getValueAsString(serviceCatNbr);
-			vpServiceCategoryParameter.setLoadedValue(serviceCat);
+			loadServiceCategory(atmTrafficDesc, vpServiceCategoryParameter);
 			// vpl traffic descriptor
 			vpPcrParam.setLoadedValue(getAttribute(atmTrafficDesc, "egressAtmPcr"));
 			vpMcrParam.setLoadedValue(getAttribute(atmTrafficDesc, "egressAtmMcr"));
 		}
+	}
+
+	/**
+	 * Reads the numeric service category of a traffic descriptor and stores its string form as
+	 * the loaded value of the given parameter.
+	 */
+	private void loadServiceCategory(BemMo atmTrafficDesc, ServiceCategoryParameter parameter) throws BemException {
+		Integer serviceCatNbr = (Integer) getAttribute(atmTrafficDesc, "serviceCategory");
+		String serviceCat = ServiceCategoryParameter.getValueAsString(serviceCatNbr);
+		parameter.setLoadedValue(serviceCat);
 	}
 
 	public String getVclTpLdn() {
@@ -303,29 +309,19 @@
 
 		// The VPL descriptor is queued first, so its LDN is known when the VplTp attribute
 		// referring to it is built below.
-		MoData dataTrDescVplTp = createVplTrafficDescriptor();
-		listOfMOsToBeCreated.add(dataTrDescVplTp);
-		vplAtmTrafficDescLdn = dataTrDescVplTp.getLdn();
+		vplAtmTrafficDescLdn = queueMo(createVplTrafficDescriptor());
 
 		// check vp value exists if yes, fetch that tpLdn otherwise create a new.
 		String vp = vpiParameter.getValue();
 		// Integer.valueOf throws NumberFormatException if the VPI value is not numeric.
 		NalNameValue value = Nal.getFactory().getNameValue("externalVpi", Integer.valueOf(vp));
 		vplTpLdn = getXTpLdn(tnLndn, value, MimVplTp.MOTYPENAME, VPLTP, vp);
-
-		BemMo vplTrDesc = getMo(vplAtmTrafficDescLdn);
-		NalNameValue vplAtmTrDescValue = Nal.getFactory().getNameValue("atmTrafficDescriptor", vplTrDesc);
-		Vector vctAttributes = new Vector(0, 1);
-		vctAttributes.add(value);
-		vctAttributes.add(vplAtmTrDescValue);
-		MoData dataVplTp = new MoData(MimVplTp.MOTYPENAME, vplTpLdn, vctAttributes);
-		listOfMOsToBeCreated.add(dataVplTp);
+		queueTp(MimVplTp.MOTYPENAME, vplTpLdn, value, "atmTrafficDescriptor", vplAtmTrafficDescLdn);
 
 		// The VpcTp LDN is always derived from the VplTp LDN, whether that VplTp was found on the
 		// node or is new.
 		vpcTpLdn = vplTpLdn + "," + MimVpcTp.MOTYPENAME + VPCTP;
-		MoData dataVpcTp = new MoData(MimVpcTp.MOTYPENAME, vpcTpLdn, null);
-		listOfMOsToBeCreated.add(dataVpcTp);
+		queueMo(new MoData(MimVpcTp.MOTYPENAME, vpcTpLdn, null));
 
 		// check vci value exists if yes, fetch that tpLdn otherwise create a new.
 		String vc = vciParameter.getValue();
@@ -335,45 +331,65 @@
 		// A VCL descriptor LDN that is already known, from setVclAtmTrafficDescr or from loading,
 		// is reused and no new descriptor is queued.
 		if (vclAtmTrafficDescrLdn == null) {
-			MoData dataTrDescVclTp = createVclTrafficDescriptor();
-			listOfMOsToBeCreated.add(dataTrDescVclTp);
-			vclAtmTrafficDescrLdn = dataTrDescVclTp.getLdn();
-		}
-		BemMo vclTrDesc = getMo(vclAtmTrafficDescrLdn);
+			vclAtmTrafficDescrLdn = queueMo(createVclTrafficDescriptor());
+		}
 		// The name matches the attribute that loadAllAttributesFromNode reads back from a VclTp.
-		NalNameValue vclAtmTrDescValue = Nal.getFactory().getNameValue("atmTrafficDescriptorId", vclTrDesc);
-		Vector vctVclAttributes = new Vector(0, 1);
-		vctVclAttributes.add(value);
-		vctVclAttributes.add(vclAtmTrDescValue);
-		MoData dataVclTp = new MoData(MimVclTp.MOTYPENAME, vclTpLdn, vctVclAttributes);
-		listOfMOsToBeCreated.add(dataVclTp);
-	}
-
-	/**
-	 * Collect attributes in a vector to prepare to send as a parameter to NAL.
+		queueTp(MimVclTp.MOTYPENAME, vclTpLdn, value, "atmTrafficDescriptorId", vclAtmTrafficDescrLdn);
+	}
+
+	/**
+	 * Appends an MO to the creation queue.
+	 * @param moData
+	 * @return the LDN of the queued MO
+	 */
+	@SuppressWarnings("unchecked")
+	private String queueMo(MoData moData) {
+		listOfMOsToBeCreated.add(moData);
+		return moData.getLdn();
+	}
+
+	/**
+	 * Queues a termination point with its id attribute first and the reference to its traffic
+	 * descriptor second.
+	 * @param tpMimMo
+	 * @param tpLdn
+	 * @param idValue
+	 * @param descrAttribute
+	 * @param descrLdn
+	 * @throws BemException
+	 */
+	@SuppressWarnings("unchecked")
+	private void queueTp(String tpMimMo, String tpLdn, NalNameValue idValue, String descrAttribute, String descrLdn) throws BemException {
+		BemMo trafficDesc = getMo(descrLdn);
+		NalNameValue trafficDescValue = Nal.getFactory().getNameValue(descrAttribute, trafficDesc);
+		Vector attributes = new Vector(0, 1);
+		attributes.add(idValue);
+		attributes.add(trafficDescValue);
+		queueMo(new MoData(tpMimMo, tpLdn, attributes));
+	}
+
+	/**
+	 * Collect attributes in a vector to prepare to send as a parameter to NAL. Ingress and egress
+	 * get the same QoS, PCR and MCR.
 	 * 
 	 * @param serviceCategory
-	 * @param ingressQos
-	 * @param egressQos
+	 * @param qos
 	 * @param packetDiscard
-	 * @param egressPcr
-	 * @param ingressPcr
-	 * @param egressMcr
-	 * @param ingressMcr
+	 * @param pcr
+	 * @param mcr
 	 * @return
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private Vector getAtmTrafficDescriptorAttributes(int serviceCategory, int ingressQos, int egressQos, Boolean packetDiscard, int egressPcr, int ingressPcr, int egressMcr,
-			int ingressMcr) {
+	private Vector getAtmTrafficDescriptorAttributes(int serviceCategory, int qos, Boolean packetDiscard, int pcr, int mcr) {
 		// Builds the descriptor attributes in a fixed order; packetDiscard is left out when null,
 		// as for VPL descriptors, while VCL descriptors pass true.
 		Vector attributes = new Vector();
-		attributes.add(Nal.getFactory().getNameValue("egressAtmPcr", Integer.valueOf(egressPcr)));
-		attributes.add(Nal.getFactory().getNameValue("ingressAtmPcr", Integer.valueOf(ingressPcr)));
-		attributes.add(Nal.getFactory().getNameValue("egressAtmMcr", Integer.valueOf(egressMcr)));
-		attributes.add(Nal.getFactory().getNameValue("ingressAtmMcr", Integer.valueOf(ingressMcr)));
-		attributes.add(Nal.getFactory().getNameValue("egressAtmQos", Integer.valueOf(egressQos)));
-		attributes.add(Nal.getFactory().getNameValue("ingressAtmQos", Integer.valueOf(ingressQos)));
+		attributes.add(Nal.getFactory().getNameValue("egressAtmPcr", Integer.valueOf(pcr)));
+		attributes.add(Nal.getFactory().getNameValue("ingressAtmPcr", Integer.valueOf(pcr)));
+		attributes.add(Nal.getFactory().getNameValue("egressAtmMcr", Integer.valueOf(mcr)));
+		attributes.add(Nal.getFactory().getNameValue("ingressAtmMcr", Integer.valueOf(mcr)));
+		attributes.add(Nal.getFactory().getNameValue("egressAtmQos", Integer.valueOf(qos)));
+		attributes.add(Nal.getFactory().getNameValue("ingressAtmQos", Integer.valueOf(qos)));
 		attributes.add(Nal.getFactory().getNameValue("serviceCategory", Integer.valueOf(serviceCategory)));
 		
 		if (packetDiscard != null) {
@@ -404,60 +420,33 @@
 	}
 
 	/**
-	 * Put the egress and ingress values together in a traffic descriptor name.
+	 * Put the values shared by ingress and egress together in a traffic descriptor name.
 	 * 
 	 * @param serviceCategory
-	 * @param ingressQos
-	 * @param egressQos
-	 * @param packetDiscard
-	 * @param egressPcr
-	 * @param ingressPcr
-	 * @param egressMcr
-	 * @param ingressMcr
+	 * @param qos
+	 * @param pcr
+	 * @param mcr
 	 * @return
 	 * @throws BemException 
 	 */
 
-	private String buildTrafficDescriptorName(int serviceCategory, int ingressQos, int egressQos, boolean packetDiscard, int egressPcr, int ingressPcr, int egressMcr, int ingressMcr)
-			throws BemException {
-
-		// The name is the category letter and ingress QoS, then an optional "2" for packet
-		// discard, "P"+egress PCR and "M"+egress MCR when non-zero, followed by differing egress
-		// QoS, ingress PCR and MCR. For example, category 3, QoS 3, PCR 0 and MCR 20 give "U3M20",
-		// and category 1, QoS 1 and PCR 1000 give "C1P1000".
+	private String buildTrafficDescriptorName(int serviceCategory, int qos, int pcr, int mcr) throws BemException {
+
+		// The name is the category letter and QoS, then "P"+PCR and "M"+MCR when non-zero. For
+		// example, category 3, QoS 3, PCR 0 and MCR 20 give "U3M20", and category 1, QoS 1 and
+		// PCR 1000 give "C1P1000".
 		StringBuffer trafficDescriptorName = new StringBuffer();
 		trafficDescriptorName.append(getServiceCategoryLetter(serviceCategory));
-		trafficDescriptorName.append(ingressQos);
-
-		if (packetDiscard) {
-			trafficDescriptorName.append('2');
-		}
-
-		if (egressPcr != 0) {
+		trafficDescriptorName.append(qos);
+
+		if (pcr != 0) {
 			trafficDescriptorName.append('P');
-			trafficDescriptorName.append(egressPcr);
-		}
-
-		if (egressMcr != 0) {
+			trafficDescriptorName.append(pcr);
+		}
+
+		if (mcr != 0) {
 			trafficDescriptorName.append('M');
-			trafficDescriptorName.append(egressMcr);
-		}
-
-		// Reached only when ingress and egress differ, which never happens for calls from
-		// createAtmTrafficDescriptor, since it passes the same value for both.
-		if (ingressQos != egressQos) {
-			trafficDescriptorName.append("in");
-			trafficDescriptorName.append(egressQos);
-		}
-
-		if (egressPcr != ingressPcr && ingressPcr != 0) {
-			trafficDescriptorName.append('P');
-			trafficDescriptorName.append(ingressPcr);
-		}
-
-		if (egressMcr != ingressMcr && ingressMcr != 0) {
-			trafficDescriptorName.append('M');
-			trafficDescriptorName.append(ingressMcr);
+			trafficDescriptorName.append(mcr);
 		}
 
 		return trafficDescriptorName.toString();
@@ -514,15 +503,21 @@
 		int pcr = getCellRateValue(vpPcrParam);
 		int mcr = getCellRateValue(vpMcrParam);
 
-		// The VPL descriptor allows category 1 with QoS 1 or category 3 with QoS 3; any other
-		// category throws.
-		if (serviceCategory == 1) {
-			return createAtmTrafficDescriptor(serviceCategory, 1, pcr, mcr, null);
-		} else if (serviceCategory == 3) {
-			return createAtmTrafficDescriptor(serviceCategory, 3, pcr, mcr, null);
-		} else {
-			throw new BemException("Unexpected service category: " + ServiceCategoryParameter.getValueAsString(new Integer(serviceCategory)));
-		}
+		// The VPL descriptor allows category 1 with QoS 1 or category 3 with QoS 3, so the QoS
+		// always equals the category; any other category throws.
+		if (serviceCategory != 1 && serviceCategory != 3) {
+			throw unexpectedServiceCategory(serviceCategory);
+		}
+		return createAtmTrafficDescriptor(serviceCategory, serviceCategory, pcr, mcr, null);
+	}
+
+	/**
+	 * @param serviceCategory
+	 * @return the exception thrown for a service category a descriptor does not allow
+	 * @throws BemException
+	 */
+	private BemException unexpectedServiceCategory(int serviceCategory) throws BemException {
+		return new BemException("Unexpected service category: " + ServiceCategoryParameter.getValueAsString(new Integer(serviceCategory)));
 	}
 
 	/**
@@ -542,7 +537,7 @@
 			return createAtmTrafficDescriptor(serviceCategory, 3, 0, 20, new Boolean(true));
 
 		} else {
-			throw new BemException("Unexpected service category: " + ServiceCategoryParameter.getValueAsString(new Integer(serviceCategory)));
+			throw unexpectedServiceCategory(serviceCategory);
 		}
 
 	}
@@ -560,10 +555,10 @@
 	private MoData createAtmTrafficDescriptor(int serviceCategory, int vcClQos, int pcr, int mCR, Boolean packetDiscard) throws BemException {
 
 		// The same QoS, PCR and MCR are used for both ingress and egress.
-		Vector atmTDAttributes = getAtmTrafficDescriptorAttributes(serviceCategory, vcClQos, vcClQos, packetDiscard, pcr, pcr, mCR, mCR);
-		// The name is built with packet discard false, so it never contains the "2" segment, even
-		// when the attribute is set.
-		String trafficDescrName = buildTrafficDescriptorName(serviceCategory, vcClQos, vcClQos, false, pcr, pcr, mCR, mCR);
+		Vector atmTDAttributes = getAtmTrafficDescriptorAttributes(serviceCategory, vcClQos, packetDiscard, pcr, mCR);
+		// Packet discard is not part of the name, so the name is the same whether or not the
+		// attribute is set.
+		String trafficDescrName = buildTrafficDescriptorName(serviceCategory, vcClQos, pcr, mCR);
 		// The RDN is the generated name, so two stacks with equal settings get the same descriptor
 		// LDN, and createAtmStack creates it only once.
 		MoInstance moi = new FixedRdnMoi(transportNetworkMoi, MimAtmTrafficDescriptor.MOTYPENAME, trafficDescrName);
